The by-line lookups on Surah treat a missing header or basmalah line as line id 0. Any surah without a basmalah line therefore "owns" a line whose id is 0, so a lookup with such a line can return a wrong surah instead of nothing. There is also no way to ask a surah whether it has a header or basmalah line at all, or whether a given line is one of them. Callers that want either kind of line must also run two lookups in a row. Surahs without such a line should match nothing. Surahs should answer these questions themselves, and one lookup should cover both kinds of line.

Today findByBasmalahLine and findByHeaderLine each loop over getAllSurahs. For every surah they compare surah.getLong with the line's id, reading "basmalahLineId" or "headerLineId" with a default of 0L. The inline comment already admits the flaw: a surah without a basmalah line reads 0 and matches a line whose id is 0. The same holds for the header column. The default value works as a sentinel, but nothing checks for it, so a missing line looks exactly like a real line numbered 0.

Take two inputs. First, a Line whose getId() is 0, passed to findByBasmalahLine. The present loop returns the first surah in getAllSurahs whose basmalahLineId is absent, because 0 == 0. After the change, every surah whose column reads 0 is skipped, so the result is null. Second, a Line whose id equals the headerLineId stored for surah 2. Both the present and the new findByHeaderLine return that surah, because its stored id is not the sentinel and it equals the line id. Real lookups keep working. Only the false match on 0 goes away.

The column names and the 0L default appear as literals in two places, and every new check needs them too. I want them named once. Private constants HEADER_LINE_ID, BASMALAH_LINE_ID and NO_LINE_ID keep the string keys exactly as they are today, so nothing about the stored data changes. They also make "no such line" a named idea instead of a bare zero.

The core of the change is one private instance check, matchesLine(column, line). It reads the column with the sentinel default and returns true only when the value is not the sentinel and equals line.getId(). The two public finders then share one private static loop, findByLineColumn, which walks getAllSurahs in the same order as before and returns the first surah that matches, or null. Callers keep the same signatures and see the same results for every real line. Only the id-0 case changes, and the task asks for that.

I also make the question available on each surah. hasHeaderLine and hasBasmalahLine say whether the column holds a real line id. isHeaderLine(line) and isBasmalahLine(line) say whether a given line is that surah's header or basmalah. Page layout code and anything that draws a surah opening can ask the surah directly, instead of running a full scan and comparing the result with a surah it already holds. isHeaderLine and isBasmalahLine are thin wrappers over the same matchesLine check, and hasHeaderLine and hasBasmalahLine compare against the same NO_LINE_ID, so the sentinel rule lives in one place.

For the combined lookup, the page layout code probably calls findByHeaderLine first and then findByBasmalahLine when that gives nothing. findByLine does exactly that: it tries the header lookup and falls back to the basmalah lookup. I considered one loop that checks both columns on each surah. It would scan the list once, but its precedence differs: a line that is the basmalah of an early surah and the header of a later one would resolve to the early surah. That case should never occur in real data, but matching the existing two-step sequence means switching a caller over cannot change its answer.

I also considered building a map from line id to surah so the lookups would stop scanning. The header comment says the scans run on every call. Still, surahs are already held in an unbounded cache, the list is short, and an index would add questions about when to build and refresh it. Those questions have nothing to do with the wrong match. I keep the linear scan and update the header comment so it still describes the code accurately: the scans remain, and they now skip surahs that lack the line. The comment inside findByBasmalahLine changes the same way, because its statement that a missing line matches id 0 would otherwise be false.

One edge case is a column that is present but holds 0. It is treated exactly like an absent column, which fits how the default already made the two indistinguishable. A null line argument fails as it does today, inside line.getId(). I am not adding a guard, so that behaviour stays. If getId returns a boxed Long, the == comparison against the primitive long unboxes, as the present code already does.

Nothing else in the class has to change. getLocalizedName, getFirstVerse, isFatiha, getSymbol, the cache key and the prefetch annotations do not touch the line columns. The instance predicates are final like the other public instance methods here. getLong is already called on Surah instances from static code, so calling it from an instance method is safe.

A test should pin four things. The header and basmalah lookups still return the right surah for a real line id. A Line with id 0 gives null from findByHeaderLine, findByBasmalahLine and findByLine. findByLine returns the same surah as the header lookup when the line is a header, and the same surah as the basmalah lookup otherwise. hasBasmalahLine is false exactly for surahs whose basmalahLineId column is absent. A test built from real data can pick such a surah by checking the column itself rather than hard-coding which surah it is.

Callers will notice only two things: the new public methods, and null instead of some surah for a line with id 0. Every other caller gets what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Surah entity with lookups by id and by header or basmalah line, and a localized name. Every
  * surah is cached with no practical size limit, together with its start page and start hizb. The
- * lookups by line scan the full surah list each time.
+ * lookups by line scan the full surah list each time and skip surahs that have no such line.
  */
 package io.bayan.quran.entity;
 
@@ -22,6 +22,11 @@
 })
 public class Surah extends SurahEntity implements CacheKeyed
 {
+    private static final String HEADER_LINE_ID = "headerLineId";
+    private static final String BASMALAH_LINE_ID = "basmalahLineId";
+    // Value read for a surah that has no such line; it never matches any line.
+    private static final long NO_LINE_ID = 0L;
+
     static
     {
         cacheStartPage = true;
@@ -41,24 +46,21 @@
 
     public static Surah findByBasmalahLine(Line line)
     {
-        // Linear scan; a surah without a basmalah line reads 0 and matches only a line whose id is
-        // 0.
-        for(Surah surah : getAllSurahs())
-        {
-            if(surah.getLong("basmalahLineId", 0L) == line.getId())
-                return surah;
-        }
-        return null;
+        // Linear scan; a surah without a basmalah line is skipped, so a line whose id is 0 matches
+        // nothing.
+        return findByLineColumn(BASMALAH_LINE_ID, line);
     }
 
     public static Surah findByHeaderLine(Line line)
     {
-        for(Surah surah : getAllSurahs())
-        {
-            if(surah.getLong("headerLineId", 0L) == line.getId())
-                return surah;
-        }
-        return null;
+        return findByLineColumn(HEADER_LINE_ID, line);
+    }
+
+    public static Surah findByLine(Line line)
+    {
+        // Header lines are looked up first, then basmalah lines.
+        Surah surah = findByHeaderLine(line);
+        return surah != null ? surah : findByBasmalahLine(line);
     }
 
     @Override
@@ -75,6 +77,26 @@
     {
         // Verse 1 of the surah with this surah's number.
         return Verse.findByNumber(getNumber(), 1L);
+    }
+
+    public final boolean hasHeaderLine()
+    {
+        return getLong(HEADER_LINE_ID, NO_LINE_ID) != NO_LINE_ID;
+    }
+
+    public final boolean hasBasmalahLine()
+    {
+        return getLong(BASMALAH_LINE_ID, NO_LINE_ID) != NO_LINE_ID;
+    }
+
+    public final boolean isHeaderLine(Line line)
+    {
+        return matchesLine(HEADER_LINE_ID, line);
+    }
+
+    public final boolean isBasmalahLine(Line line)
+    {
+        return matchesLine(BASMALAH_LINE_ID, line);
     }
 
     public static String getSymbol()
@@ -96,4 +118,20 @@
         return String.format(Locale.US, "Surah-%d", getNumber());
     }
 
+    private boolean matchesLine(String column, Line line)
+    {
+        long lineId = getLong(column, NO_LINE_ID);
+        return lineId != NO_LINE_ID && lineId == line.getId();
+    }
+
+    private static Surah findByLineColumn(String column, Line line)
+    {
+        for(Surah surah : getAllSurahs())
+        {
+            if(surah.matchesLine(column, line))
+                return surah;
+        }
+        return null;
+    }
+
 }
